In the glossary list, terms and persons whose title is missing or blank in the current language are sorted to the very top, ahead of every properly titled entry. They should come after all titled entries instead, so that the list opens with readable content.

The contentLive observer sorts the list with compareValues over the keys that customSort returns. For a Person or Tag, the key is the title in the current language, trimmed and lower-cased. It is null when there is no title or no text for that language, and it is an empty string when the text is only whitespace. compareValues places null before any value, and an empty string sorts before any other string, so both kinds of untitled item land at the top of the list.

Take four items that arrive with the titles "  Beta", "   ", no title at all, and "alpha". Their keys are "beta", "", null and "alpha". Today the result is the item without a title, then the blank one, then "alpha" and "beta". With the new ordering, "alpha" and "beta" come first, followed by the blank item and then the one without a title.

Changing only the null handling would not be enough, because a whitespace-only title would still sort first through its empty key. I therefore make customSort return null for a title that is empty after trimming, so that both cases share one key, and I compare the keys with the standard library's nullsLast. Filtering these items out would be simpler, but it would hide glossary entries that exist and only lack a title in this language, so I keep them in the list. sortedWith is stable, so untitled items stay in the order in which they arrive, and titled items compare exactly as they do now.

Two side effects are worth knowing. An item that is neither a Person nor a Tag also has a null key, so it moves to the end as well. customSort is public, so any other caller would now get null instead of an empty string for a blank title; there is probably no such caller, but that should be checked. A test should pin down the four-title example for both Person and Tag, and also a list in which every title is missing, which must keep its arrival order.

@@ -135,10 +135,11 @@
     override fun subscribeToViewModel() {
         screenVM.contentLive.observe(this) {
             // A null list counts as empty. Items are ordered by trimmed, lower-cased title, for
-            // example "  Beta" and "alpha" give "alpha", "beta"; a null key sorts first because
-            // compareValues places null before any value.
+            // example "  Beta" and "alpha" give "alpha", "beta". Items with a null key, such as
+            // those without a title in the current language, go last in the order they arrived.
+            val titleOrder = nullsLast<String>()
             val contentList = (it ?: listOf())
-                .sortedWith { o1, o2 -> compareValues(customSort(o1), customSort(o2)) }
+                .sortedWith { o1, o2 -> titleOrder.compare(customSort(o1), customSort(o2)) }
             bindData(contentList)
         }
         screenVM.searchModeLive.observe(this) {
@@ -164,16 +165,19 @@
     }
 
     /**
-     * Returns the sort key for Person and Tag items, and null for any other type.
+     * Returns the sort key for Person and Tag items, and null for any other type. The key is also
+     * null when the title is missing or blank in the current language.
      */
     fun customSort(item: Any?): String? {
 
             when (item) {
                 is Person -> {
                     return item.title?.getForLang(currentLang())?.trim()?.toLowerCase(Locale.getDefault())
+                        ?.takeIf { it.isNotEmpty() }
                 }
                 is Tag -> {
                     return item.title?.getForLang(currentLang())?.trim()?.toLowerCase(Locale.getDefault())
+                        ?.takeIf { it.isNotEmpty() }
                 }
                 else -> return null
 
